The failure handling after a result screen opens is harder to read than it needs to be. Six separate result checks run even though only one can match. Three outcomes repeat the same explanation, and the appeal prompt sits behind two nested conditions. Tidy this without changing any text, colour or prompt timing.

When the result is not "认证通过", the code compares SiInfo.verifyResult against six literals, each in its own independent if. The values cannot overlap, so at most one branch ever fires, but every comparison still runs. "库无", "无照片" and "无法提供服务" each set the same sentence, "无法使用网络认证服务，请到社保机构办理", in three copies. The appealable outcomes ("实名不一致", "认证不通过", "身份信息不正确") are scattered among them, with the last one placed after the non-appealable ones. Further down, the delayed appeal prompt is wrapped in `if (flag)` and then `if ("2".equals(SiInfo.services_type))` with nothing else between them.

I want one else-if chain. It lists the three appealable outcomes first, each setting flag and its own text, and then one branch that joins the three shared outcomes with ||. I also want the two nested conditions joined into one `flag && "2".equals(...)` test. I am not using a map from result to message. The messages sit next to the flag assignments, and a lookup table would split that pairing apart for only six entries. The commons-lang version imported here probably has no equalsAny helper, so plain StringUtils.equals calls joined with || keep the existing style.

Behaviour has to stay the same. The values are mutually exclusive, so moving "身份信息不正确" ahead of the shared branch changes nothing. An unknown failure value still matches no branch. It leaves verifyFail untouched and flag false, and resultFail is still made visible after the chain. The surrounding comment still describes the shared text and the unset flag correctly. The field doc on flag also still holds.

Two examples. With verifyResult "无照片", today the chain runs all six comparisons, sets the shared sentence and leaves flag false. After the change, the combined branch sets the same sentence and flag stays false, so no prompt appears. With "实名不一致" and services_type "2", both versions set flag and "姓名或身份证号填写错误，请重新填写", and both post representations() after 1000 ms. A test should pin these two cases, plus "身份信息不正确" to cover the moved branch.

@@ -95,23 +95,16 @@
 			if (StringUtils.equals("实名不一致", SiInfo.verifyResult)) {
 				flag = true;
 				verifyFail.setText("姓名或身份证号填写错误，请重新填写");
-			}
-			if (StringUtils.equals("认证不通过", SiInfo.verifyResult)) {
+			} else if (StringUtils.equals("认证不通过", SiInfo.verifyResult)) {
 				flag = true;
 				verifyFail.setText("实拍照片不合格或与证件照不符，3次不通过请到社保机构办理");
-			}
-			if (StringUtils.equals("库无", SiInfo.verifyResult)) {
-				verifyFail.setText("无法使用网络认证服务，请到社保机构办理");
-			}
-			if (StringUtils.equals("无照片", SiInfo.verifyResult)) {
-				verifyFail.setText("无法使用网络认证服务，请到社保机构办理");
-			}
-			if (StringUtils.equals("无法提供服务", SiInfo.verifyResult)) {
-				verifyFail.setText("无法使用网络认证服务，请到社保机构办理");
-			}
-			if (StringUtils.equals("身份信息不正确", SiInfo.verifyResult)) {
+			} else if (StringUtils.equals("身份信息不正确", SiInfo.verifyResult)) {
 				flag = true;
 				verifyFail.setText("请检查您的身份证号和姓名是否填写正确");
+			} else if (StringUtils.equals("库无", SiInfo.verifyResult)
+					|| StringUtils.equals("无照片", SiInfo.verifyResult)
+					|| StringUtils.equals("无法提供服务", SiInfo.verifyResult)) {
+				verifyFail.setText("无法使用网络认证服务，请到社保机构办理");
 			}
 			resultFail.setVisibility(View.VISIBLE);
 		} else {
@@ -122,15 +115,13 @@
 			}
 		}
 		// The appeal prompt opens 1000 ms after creation.
-		if (flag) {
-			if ("2".equals(SiInfo.services_type)) {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						representations();
-					}
-				}, 1000);
-			}
+		if (flag && "2".equals(SiInfo.services_type)) {
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					representations();
+				}
+			}, 1000);
 		}
 	}
 
